Goods items carry a lowest and highest sale price, and a minimum and maximum profit, but the response offers no way to show either pair as a range. Every screen that lists goods has to work out for itself whether the two bounds differ, how many decimals to print and what to do when one bound is missing. Because BigDecimal equals checks scale, the obvious check shows a false range for values such as 19.9 and 19.90. The response should offer one consistent two-decimal price and profit range for display, with a single amount when the bounds match.

Today the class stores salePrice and maxSalePrice as the two ends of a price span, and minProfit and maxProfit as the two ends of a profit span. It exposes them as public fields and through plain getters and setters. The field comment above the price fields already warns that these amounts must be compared with compareTo, because equals also checks scale and treats 2.0 and 2.00 as different. Nothing in the class acts on that warning, though. Each caller that wants a label like "9.90-19.90" has to null-check both values, compare them, pick a scale and a rounding mode, and join them.

This matters because the goods list and the selection dialog both work with lists of these responses, and a price label is the obvious thing to show in them. If every place builds the text on its own, sooner or later one of them uses equals instead of compareTo and shows "19.9-19.90" for a fixed-price item. Another prints the raw BigDecimal and shows "9.9" next to "10.00". The response object is the one place that knows what the two pairs mean, so the formatting belongs here.

The feature has two parts per pair. A boolean check says whether a real range exists. A formatter returns the display text. For the price pair the low end is salePrice and the high end is maxSalePrice. For the profit pair the low end is minProfit and the high end is maxProfit. Both pairs follow the same rules, so I put the logic into private static helpers: isRange, formatRange and formatAmount. The public methods stay one-liners, and the two pairs cannot drift apart.

Naming needs care. The class implements Serializable, and its public fields and bean getters are what any JSON mapper reading a response sees. If I called the formatter getSalePriceRange, a getter-based serializer would probably start emitting an extra property. That would change the wire shape that a server or cached data may rest on. So the formatters are named formatSalePriceRange and formatProfitRange. The checks use the "has" prefix, hasSalePriceRange and hasProfitRange, which bean introspection does not treat as a property accessor the way it treats "get" and "is". Nothing new is a field, so Java serialization is untouched.

The range test is that both bounds are non-null and high.compareTo(low) > 0. Using compareTo follows the existing field comment. A salePrice of 19.9 and a maxSalePrice of 19.90 are equal in value, so there is no range and the text is the single amount "19.90". Under the present lines, a caller that checked with equals would see them as different and build a range. I extend that field comment with one sentence so the rule and the helpers that follow it are stated together.

Formatting uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. Two decimals is the usual display for currency amounts. HALF_UP is the rounding people expect for prices, so 9.995 becomes "10.00". toPlainString avoids scientific notation, which BigDecimal.toString can produce for values carrying a negative scale. setScale returns a new instance, so the stored fields are never changed by formatting. RoundingMode comes from java.math, the same package as BigDecimal, and needs one new import.

For the cases: when both bounds are set and the high one is greater, the text is "low-high". When they are equal in value, it is the low one alone. When only the low bound is set, it is that value. When only the high bound is set, it is that value, because a known maximum profit is still worth showing. When neither is set, the formatter returns null rather than an invented placeholder. That leaves the caller free to hide the label, in keeping with how the boxed fields in this class use null for "not supplied".

There is one more edge case. If the data is inverted, with maxSalePrice smaller than salePrice, isRange is false and the text shows the low bound only. I prefer that to swapping the values, since a silent swap would hide bad data behind a plausible-looking label. Showing the declared sale price is the safer reading.

Here are two concrete examples. With salePrice 9.9 and maxSalePrice 19.9, the present class offers nothing beyond the raw getters, which return 9.9 and 19.9. Afterwards, hasSalePriceRange is true and formatSalePriceRange gives "9.90-19.90". With minProfit 3.5 and maxProfit 3.50, the present getters return two BigDecimals whose equals is false. Afterwards, hasProfitRange is false and formatProfitRange gives "3.50".

Nothing existing changes. The getters, setters, equals and hashCode are left as they are, so a loop that reads getGoodsId from each selected item and the dialog constructor taking a List of these responses behave exactly as before. The header comment says every field except isCanSell has a getter and setter, and that stays true. I add a sentence there describing the new display helpers so a reader of the class summary knows they exist.

I considered an overload that takes a custom separator or scale, but nothing in the class suggests more than one display style is needed, so I keep a single fixed format. I also considered caching the formatted text. The fields are public and mutable, though, so a cached string could go stale the moment a caller assigns salePrice directly. Computing the text on each call is cheap and always consistent with the fields.

A test should cover several cases. A range with distinct bounds should give "9.90-19.90". Equal values with different scales should collapse to one amount. The low-only and high-only cases should each give the single known value, and both bounds null should give null. An inverted pair should give the low bound. Rounding should be checked with a value like 9.995 becoming "10.00". The test should also confirm that calling a formatter leaves salePrice with its original scale.

@@ -1,6 +1,8 @@
 /*
  * Serializable response record for one goods item, holding identity, status, stock, pricing and
  * profit values in public fields; every field except isCanSell also has a getter and setter.
+ * Display helpers turn the sale price bounds and the profit bounds into two-decimal range texts,
+ * showing a single amount when both bounds are equal in value.
  * Equality and hashing rest on uniqueKey alone, so hash-based collections treat two items with the
  * same uniqueKey as one, even when goodsId, prices or stock differ.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsResp implements Serializable {
 
@@ -45,7 +48,8 @@
 
     /**
      * Compare these BigDecimal amounts with compareTo, because equals also checks scale and treats
-     * 2.0 and 2.00 as different.
+     * 2.0 and 2.00 as different. The range helpers follow this rule, so a salePrice of 2.0 and a
+     * maxSalePrice of 2.00 read as one price, not as a range.
      */
     public BigDecimal maxSalePrice;
     public BigDecimal salePrice;
@@ -120,6 +124,22 @@
         this.minProfit = minProfit;
     }
 
+    /**
+     * True only when both profit bounds are set and maxProfit is greater in value than minProfit.
+     */
+    public boolean hasProfitRange() {
+        return isRange(minProfit, maxProfit);
+    }
+
+    /**
+     * Profit for display with two decimals, as "min-max" when hasProfitRange() holds, otherwise as
+     * the one known bound; null when neither bound is set. Not named as a getter, so bean-based
+     * serialization does not pick it up as an extra property.
+     */
+    public String formatProfitRange() {
+        return formatRange(minProfit, maxProfit);
+    }
+
     public Integer getGoodsDistributionType() {
         return goodsDistributionType;
     }
@@ -140,6 +160,22 @@
         this.maxSalePrice = maxSalePrice;
     }
 
+    /**
+     * True only when both salePrice and maxSalePrice are set and maxSalePrice is greater in value.
+     */
+    public boolean hasSalePriceRange() {
+        return isRange(salePrice, maxSalePrice);
+    }
+
+    /**
+     * Sale price for display with two decimals, as "salePrice-maxSalePrice" when
+     * hasSalePriceRange() holds, otherwise as the one known bound; null when neither is set.
+     * Not named as a getter, so bean-based serialization does not pick it up as a property.
+     */
+    public String formatSalePriceRange() {
+        return formatRange(salePrice, maxSalePrice);
+    }
+
     public int getToolId() {
         return toolId;
     }
@@ -252,4 +288,32 @@
         this.title = title;
     }
 
+    /**
+     * Compares by value, so bounds that differ only in scale do not count as a range.
+     */
+    private static boolean isRange(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && high.compareTo(low) > 0;
+    }
+
+    /**
+     * Joins the bounds as "low-high" for a real range; an inverted or equal pair shows the low
+     * bound, and a single known bound is shown alone.
+     */
+    private static String formatRange(BigDecimal low, BigDecimal high) {
+        if (isRange(low, high)) {
+            return formatAmount(low) + "-" + formatAmount(high);
+        }
+        if (low != null) {
+            return formatAmount(low);
+        }
+        return high == null ? null : formatAmount(high);
+    }
+
+    /**
+     * Two decimals, rounded half up, without scientific notation; the stored value is unchanged.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
